Pressing back in the profile editor always closes the whole screen, even when the user has only moved to the other tab. Someone who opens the editor on the basic-info page, switches to the second page and presses back, expecting to return to the first page, loses the editor instead. Both the toolbar back arrow and the system back key should first return to the page the editor opened on: the first page for a normal launch, the second for a "mateSelection" launch. Only a back press on that starting page should close the screen.

Today the activity hosts two fragments in a ViewPager, and the only back handling is the back_img case in onViewClicked, which calls finish() unconditionally. The system back key is not overridden, so it falls through to the default behaviour of the base activity, which probably also just finishes. The pager is a way of switching tabs inside one screen, but back treats it as if nothing happened: wherever the user is, the editor closes.

The screen has an obvious entry page. A plain launch starts on page 0. A launch with the "mateSelection" extra sets isMateSelection and calls viewpager.setCurrentItem(1), so that editor effectively starts on the second page. Moving away from that page is the user's own navigation inside the screen, and it is the step back should undo first.

I want one rule for both entry modes: if the visible page is not the page the editor opened on, back goes to that page; if it already is, back closes the screen as today. For that I need to remember the entry page, so I add a public int startPage next to currentPage and isMateSelection and set it in initFragments, just before the existing jump, as 1 when isMateSelection is true and 0 otherwise. The jump itself stays as it is, and now passes startPage, which is 1 in that branch, so a mate-selection launch still lands on the second page exactly as before.

I considered hard-coding "back from page 1 goes to page 0", which is what the tab layout first suggests. But for a mate-selection launch the second page is where the user came in, and back from there must keep closing the screen, as it does now. Tying the rule to the entry page gives that for free and also covers the mirror case, where a mate-selection user visits the first page and presses back: they return to the page they were sent to edit.

The decision lives in one public helper, returnToStartPage, that returns false when currentPage already equals startPage and otherwise calls viewpager.setCurrentItem(startPage) and returns true. The back_img case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the system key goes through whatever the base activity does on back rather than a bare finish. Both entry points share one rule, so the toolbar arrow and the hardware key cannot drift apart.

I use currentPage rather than asking the pager, because currentPage is already the value the save button trusts, and onPageSelected keeps it in step. On a fresh plain launch no page change fires, but currentPage defaults to 0, which matches startPage 0. On a mate-selection launch the listener is attached before setCurrentItem(1), so onPageSelected sets currentPage to 1, matching startPage 1. After a recreation, startPage is recomputed from the same intent, and the pager's restored position probably reaches onPageSelected whenever it differs from the page initFragments selected. That still needs checking against the ViewPager restore path, but it is the same assumption the save button already makes.

Moving back through setCurrentItem goes through onPageSelected like a tab tap, so currentPage and the title styling follow automatically. Returning to page 0 turns titleTv black and bold and title2Tv back to wzcolor at normal weight. Nothing else about the visible state needs touching.

Two examples. A plain launch with no extras gives startPage 0. The user taps title2Tv, so currentPage becomes 1. Today back on the toolbar or the key finishes the activity. With the new lines, returnToStartPage sees 1 against 0, moves the pager to page 0, and returns true, so nothing finishes. The user sees the first tab bolded, and a second back press finds 0 equal to 0 and closes the screen. A mate-selection launch gives startPage 1 and currentPage 1. Back finishes immediately, both today and after the change. If that user first taps titleTv, back now returns to the second page instead of closing.

Nothing else in the file changes. The save button still picks the fragment by currentPage, the fields other code touches keep their names and types, and gender and type handling is untouched. The editor test that taps saveTv and title2Tv keeps working. The header comment gains a sentence describing the new back behaviour, and startPage gets a short doc comment explaining what it holds.

A test should pin down three things. After a plain launch and a tap on title2Tv, a back press leaves the activity running with currentPage 0. A second back press finishes it. A mate-selection launch finishes on the first back press, while the same launch after a tap on titleTv returns to page 1 first. Each case should hold for both performClick on backImg and the system back key.

@@ -4,7 +4,8 @@
  * page. onPageSelected keeps currentPage and the tab styling in step with the pager, and
  * onViewClicked reads currentPage to pick the fragment. Gender and "type" come from the launching
  * intent on first creation and from the saved state after a recreation. The "mateSelection" extra
- * opens the second page first.
+ * opens the second page first. Back, from the toolbar arrow or the system key, first returns to
+ * the page the editor opened on and only closes the screen when that page is already showing.
  */
 package com.cyteren.jy.activity.juyuan;
 
@@ -65,6 +66,11 @@
     public int gender;
     public int currentPage;
     public boolean isMateSelection;
+    /**
+     * The page the editor opened on: 1 for a "mateSelection" launch, 0 otherwise. Back returns
+     * here before it closes the screen.
+     */
+    public int startPage;
 
     public final void initFragments() {
         if (getIntent() != null && getIntent().getBooleanExtra("mateSelection", false)) {
@@ -92,8 +98,9 @@
         // onPageSelected, which sets currentPage to 1 and styles the second title.
         viewpager.addOnPageChangeListener(this);
 
+        startPage = isMateSelection ? 1 : 0;
         if (isMateSelection) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(startPage);
         }
     }
 
@@ -126,7 +133,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Like the system back key, the toolbar arrow first returns to the start page.
+                if (!returnToStartPage()) {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // On page 0 the first fragment's profile is saved; any other page calls save on
@@ -144,6 +154,28 @@
                 viewpager.setCurrentItem(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to startPage when another page is showing; onPageSelected then updates
+     * currentPage and the title styling as for a tab tap.
+     *
+     * @return true if the pager moved, false if startPage was already showing and the caller
+     * should close the screen
+     */
+    public boolean returnToStartPage() {
+        if (currentPage == startPage) {
+            return false;
+        }
+        viewpager.setCurrentItem(startPage);
+        return true;
     }
 
     //自定义ImmersionBar
